The gallery view crops captured pages whenever the page's shape doesn't match the view's. Today a wide image is always scaled to the view's width and a tall image to the view's height. The other side can then end up larger than the view, and the image is pushed partly off-screen by a negative centering offset. For example, a wide page in a short, wide view loses its top and bottom edges. The whole captured page should always be visible, as large as it can be, and centered in the view on both axes, whatever its orientation.

Right now `resampleToSurface` picks its scale factor from the bitmap's orientation alone. If `bitmapWidth > bitmapHeight` it uses the view's width over the bitmap's width. Otherwise it uses the view's height over the bitmap's height. `surfaceCreated` repeats that orientation test to decide which axis to center on. For a wide bitmap it sets `initialXOffset` to 0 and centers vertically. For a tall or square one it sets `initialYOffset` to 0 and centers horizontally. Both methods assume the side that wasn't used for scaling will come out no larger than the view. That only holds when the view's aspect ratio is no more extreme than the image's in the same direction.

When that assumption fails, the results are concrete. A 2000x1000 image in a 1000x400 view is wide, so the scale is 1000/2000 = 0.5 and the result is 1000x500. The vertical offset is (400 - 500) / 2 = -50, so 50 pixels are lost off the top and 50 off the bottom. A 1000x2000 image in a 500x1600 view is tall, so the scale is 1600/2000 = 0.8 and the result is 800x1600. The horizontal offset is (500 - 800) / 2 = -150, which cuts 150 pixels from each side. A captured document page with its margins sliced off is exactly the failure this view should avoid.

The cause is that the scale must satisfy both dimensions, and the current code looks at only one. I'll compute both ratios, view width over bitmap width and view height over bitmap height, and keep the smaller one. That is the usual fit-inside rule. By construction, neither scaled side can exceed the matching view side. It also makes the orientation branch unnecessary, because a wide image in a tall view naturally picks the width ratio, and a tall image in a wide view picks the height ratio.

Once the image is guaranteed to fit, centering no longer needs the branch either. I'll compute both offsets the same way: view size minus image size, divided by two, with the int division the surrounding comment already documents. One of the two comes out as zero or close to it, because the limiting side fills the view up to truncation. The other centers the image along the spare axis. Both are always zero or positive, so the translate matrix never pushes content off the surface. Applied to the same inputs, the 2000x1000 image in the 1000x400 view now takes min(0.5, 0.4) = 0.4. It becomes 800x400 with offsets x = 100 and y = 0. The 1000x2000 image in the 500x1600 view takes min(0.5, 0.8) = 0.5. It becomes 500x1000 with x = 0 and y = 300.

I considered keeping the orientation branch and just clamping a negative offset to zero. That would stop the image starting off-screen, but it would still be oversized, so the cropping would simply move to the far edge. I also rejected comparing the image's aspect ratio against the view's to choose the branch. That is the same decision as taking the minimum, just written less directly, and it invites off-by-one mistakes in the comparison.

Cases that work today still behave the same. The documented example, a 2000x1500 image in a view 1000 wide, still scales by 0.5 to 1000x750, provided the view is at least 750 tall. In the 1000x1750 view used by the comment, the height ratio is about 1.17, so 0.5 wins. The offsets come out as x = 0 and y = 500, matching the existing example. Square images used to take the height branch. Now they take whichever ratio is smaller, which is the height ratio only when the view is wider than it is tall. In a tall view the old code would have overflowed the width.

A zero-sized preview, where `surfaceCreated` fires before layout, still yields a zero scale and fails in `createScaledBitmap` as before. That lifecycle question is separate and out of scope. The truncating int casts and the unfiltered scaling also stay as they are.

Several comments describe the old rule and have to be rewritten. These are the javadoc on `resampleToSurface`, the offset explanation in `surfaceCreated` that calls landscape and portrait centering different things, and the class header's summary of scaling and centering. A test should pin down three cases. A wide image in a short, wide view should produce width no more than the view width, height equal to the view height, and a positive x offset. A tall image in a narrow view should mirror that. The existing 2000x1500 in 1000x1750 case should keep producing 1000x750 at y offset 500.

@@ -2,7 +2,8 @@
  * Shows a captured page image on a surface instead of a live camera feed. onCreateView builds a
  * PLKCameraPreview whose surface callbacks return here. surfaceCreated calls resampleToSurface,
  * which loads the image from PLKitUtilities.mPLcapturedImageFilePath when given null and scales it
- * to the view. It then centers the image with a translate matrix and draws it through
+ * to fit entirely inside the view. It then centers the image on both axes with a translate matrix
+ * and draws it through
  * PLKitUtilities.drawSurfaceBitmap. The orientation listener is created on attach and enabled only
  * between onResume and onPause.
  */
@@ -106,17 +107,12 @@
 
         resampleToSurface(null);
 
-        if (mPLworkingImage.getWidth() > mPLworkingImage.getHeight()) {
-            initialXOffset = 0;
-            // Offsets use int division before becoming floats. A landscape image fills the width
-            // and is centered vertically: 1000x750 in a 1000x1750 view gives (1750 - 750) / 2 =
-            // 500. A portrait image is centered horizontally instead.
-            initialYOffset = (mPLpreview.getHeight() - mPLworkingImage.getHeight()) / 2;
-
-        }else {
-            initialXOffset = (mPLpreview.getWidth() - mPLworkingImage.getWidth()) / 2;
-            initialYOffset = 0;
-        }
+        // Offsets use int division before becoming floats. The scaled image always fits inside the
+        // view, so both offsets are zero or positive and center it on each axis: 1000x750 in a
+        // 1000x1750 view gives x = 0 and y = (1750 - 750) / 2 = 500, while 800x400 in a 1000x400
+        // view gives x = (1000 - 800) / 2 = 100 and y = 0.
+        initialXOffset = (mPLpreview.getWidth() - mPLworkingImage.getWidth()) / 2;
+        initialYOffset = (mPLpreview.getHeight() - mPLworkingImage.getHeight()) / 2;
 
         // The reset keeps a later surfaceCreated from adding to the previous offset.
         matrix.reset();
@@ -136,10 +132,11 @@
     }
 
     /**
-     * Depends on mPLpreview already having its laid-out size. A landscape bitmap is scaled to the
-     * view's width, and a portrait or square one to its height. For example, 2000x1500 in a
-     * 1000-wide view gives scale 0.5 and a 1000x750 result. A non-null bitmap skips the file
-     * decode.
+     * Depends on mPLpreview already having its laid-out size. The bitmap is scaled by the smaller of
+     * the view-to-bitmap width and height ratios, so the whole image fits inside the view whatever
+     * its orientation. For example, 2000x1500 in a 1000x1750 view gives scale min(0.5, about 1.17)
+     * = 0.5 and a 1000x750 result, while 2000x1000 in a 1000x400 view gives min(0.5, 0.4) = 0.4 and
+     * an 800x400 result. A non-null bitmap skips the file decode.
      */
     public void resampleToSurface(Bitmap bitmap) {
         mPLbitmapOptions = new BitmapFactory.Options();
@@ -154,11 +151,11 @@
         int bitmapWidth = mPLworkingImage.getWidth();
         int bitmapHeight = mPLworkingImage.getHeight();
 
-        if (bitmapWidth > bitmapHeight) {
-            mPLimageScale = (float) mPLpreview.getWidth() / (float) bitmapWidth;
-        }else {
-            mPLimageScale = (float) mPLpreview.getHeight() / (float) bitmapHeight;
-        }
+        // Take the smaller ratio so that neither side of the scaled bitmap exceeds the view,
+        // whichever way the bitmap and the view are oriented.
+        float widthScale = (float) mPLpreview.getWidth() / (float) bitmapWidth;
+        float heightScale = (float) mPLpreview.getHeight() / (float) bitmapHeight;
+        mPLimageScale = Math.min(widthScale, heightScale);
 
         // The int casts truncate the new size, and filter false scales without smoothing.
         mPLworkingImage = Bitmap.createScaledBitmap(mPLworkingImage, (int) (mPLworkingImage.getWidth() * mPLimageScale), (int) (mPLworkingImage.getHeight() * mPLimageScale), false);
